The weather loader is careless about where it gets its location. A cached GPS fix is used however old it is, even when the network provider has a fresh one, so the weather can be for a place the user left days ago. With no cached fix it waits only on GPS, with no time limit. If GPS is off, nothing ever loads and the listener is never called. The loader should pick the freshest and most accurate cached fix. Otherwise it should wait a bounded time for the first fix from any enabled provider, then fall back to an old fix if there is one.

Today `requestWeather` asks `getLastKnownLocation` for GPS first and turns to the network provider only when GPS has nothing at all. The age of either fix is never checked. If a non-null fix turns up it goes straight to `load`. Otherwise `requestSingleUpdate` is registered on `LocationManager.GPS_PROVIDER` alone, on the main looper, and nothing else happens. There is no timeout, no second provider and no way out if that update never comes.

Two weaknesses follow from this. The first is staleness. Take a GPS fix that is three days old from another city and a network fix that is one minute old. The present code loads the three-day-old GPS point, because GPS is checked first and is not null. The weather, address, latitude and longitude handed to the listener then describe the wrong place. The second is the dead wait. Take a device with no cached fix, GPS switched off and network location on. The single GPS request is never answered, so `load` never runs and neither fragment ever gets `onWeatherUpdated`. If the GPS provider is absent altogether, asking it for an update probably throws instead.

What I want follows from the file's own job, which is turning "where is the device" into one weather load. A cached fix is good enough to use at once only if it is recent. Among recent fixes, the more accurate one should win. If nothing recent is cached, every enabled provider should be asked for one fix, and the first answer wins. The wait needs a limit. When the limit passes, the best stale fix is better than nothing, so it is loaded as a fallback. Only when there is no fix of any age is the request given up, with a warning in the log.

For the limits I add two constants. `MAX_LOCATION_AGE_MS` is ten minutes and decides whether a cached fix counts as recent. `LOCATION_TIMEOUT_MS` is thirty seconds and bounds the wait. Recency is computed as `System.currentTimeMillis() - location.getTime()`, since `getTime` is wall-clock UTC time. A fix exactly ten minutes old still counts as recent because the comparison is `<=`. The providers live in one array with GPS first. When two fixes are equally good, the GPS one stays chosen, as today.

Choosing between two cached fixes is done by one comparison. A recent fix beats a stale one. Between two stale fixes, the newer one is the better fallback. Between two recent fixes, the smaller accuracy radius wins, and a fix without accuracy never replaces one that has it. Under these rules the three-days-old GPS fix loses to the one-minute-old network fix, and the network point is loaded at once. A GPS fix two minutes old with 20 m accuracy and a network fix thirty seconds old with 500 m accuracy are both recent, so GPS wins on accuracy. That is the same result the present code gives, which keeps the common case unchanged.

I considered simply adding an age check to the existing GPS-then-network lookup. It would still leave the single GPS wait with no limit, and it would throw away a stale fix that is often the only usable answer. I also considered keeping the stale fix as today and only adding a timeout to the GPS wait. That still picks the wrong place whenever GPS is old and network is fresh. Both problems come from the same flow, so the flow is reworked as a whole.

The wait now sends `requestSingleUpdate` to each provider whose `isProviderEnabled` is true, all with one shared listener on the main looper. `isProviderEnabled` returns false for a provider that does not exist, so a missing GPS provider no longer reaches `requestSingleUpdate`. If no provider is enabled there is nothing to wait for, and the stale fallback is loaded straight away. If there is no fallback either, the request ends with a warning.

State for the running wait is kept in three fields: the manager, the listener and the timeout runnable. All of them are touched only on the main thread. `requestWeather` is called from the fragments, location callbacks arrive on `Looper.getMainLooper()`, and the timeout is posted on `mainHandler`, which uses the same looper. So no locking is needed. A single `cancelPendingLocation` calls `removeUpdates` on the shared listener, which drops its registration on every provider at once. It also removes the timeout callback and clears the fields.

Several events end the wait, and each one cancels first and then loads. A fix arriving cancels and loads that fix. The timeout firing cancels and loads the fallback. A new `requestWeather` call cancels before it looks at the cache. That last case matters because `onRequestPermissionsResult` calls `requestWeather` again, and a fragment may call it whenever it is recreated. Without the cancel, two waits could overlap and load the weather twice.

Two fixes can arrive almost together from different providers, or a callback from an old listener can already be queued when a new request replaces it. To handle this, the listener checks that it is still `pendingLocationListener` before acting. The second fix, or any late callback from a replaced listener, sees a mismatch and returns without loading. Each wait therefore loads at most once.

The helpers that call `getLastKnownLocation` and `requestSingleUpdate` now sit outside `requestWeather`, where the permission check is made. Lint would flag them as missing the permission, so I mark them with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The permission is still checked in the same place as before, and neither helper is reachable from any other path. The `load` method and its JSON, geocoder and main-thread posting stay exactly as they are. The application context is still what the background work keeps.

Callers will notice some differences. A stale cached fix is no longer loaded at once while any provider is enabled. It is loaded only after up to thirty seconds without a fresh fix. A missing cached fix now leads to a load whenever any enabled provider answers, not only GPS. The listener contract, the permission request code and the public method names do not change, so both fragments keep compiling and keep receiving `WeatherData` the same way. The header comment and the in-method comments that speak of "one GPS fix" become false, so I rewrite them.

A test should pin down a few things. Use fake providers with controlled fix times. A recent network fix should beat a stale GPS fix. A more accurate recent fix should win over a less accurate one. The newer of two stale fixes should be chosen as the fallback. With no cached fix and only the network provider enabled, a network fix should be loaded, and a second fix from the same wait should be ignored. With no fix arriving, the timeout should load the stale fallback, or load nothing when there is none. A second `requestWeather` during a wait should remove the first listener and its timeout.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's last known location, or waits for one GPS fix, then on a single background
- * thread fetches JSON weather for it from the weather_server_url string, looks up an address with
+ * Finds the device's best recent cached location, or waits a limited time for one fix from any
+ * enabled provider (falling back to a stale cached fix when none arrives), then on a single
+ * background thread fetches JSON weather for it from the weather_server_url string, looks up an
+ * address with
  * the geocoder, and posts a WeatherData to the listener on the main thread. requestWeather is the
  * entry point; without fine location permission it only asks the fragment for it, and the host
  * must forward the result to onRequestPermissionsResult, which calls requestWeather again. The
@@ -9,6 +11,7 @@
 package com.veldatra.fvd.direction.level.weather.forecast;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -62,6 +65,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Cached fixes older than this are not loaded at once; a fresh fix is waited for first and
+     * the stale one is kept only as a fallback.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before falling back to a stale cached one or giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Providers asked for fixes; GPS comes first so it is kept when two fixes are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Fragment fragment;
 
     /**
@@ -76,6 +96,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeatherListener weatherListener;
+
+    /**
+     * Manager, listener and timeout of the fix being waited for; all null when no wait runs.
+     * They are only used on the main thread.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingTimeout;
 
     /**
      * @param fragment fragment that asks for the location permission
@@ -103,26 +131,58 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; a cached fix from either avoids waiting
-        // for a new one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A wait still running from an earlier call is dropped, so the weather loads only once.
+        cancelPendingLocation();
+        // The best cached fix of all providers; it avoids waiting only when it is recent.
+        Location location = getBestLastKnownLocation(locationManager);
         // The background work keeps the application context, not the fragment's activity context.
         final Context appContext = context.getApplicationContext();
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             load(appContext, location);
         } else {
-            // With no cached fix, one GPS update is requested on the main looper and loaded when
-            // it arrives; nothing more is requested after it.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    load(appContext, location);
-                }
-            }, Looper.getMainLooper());
-        }
+            // Without a recent cached fix, every enabled provider is asked for one fix; a stale
+            // cached fix, if any, is loaded only when none arrives in time.
+            waitForLocation(appContext, locationManager, location);
+        }
+    }
+
+    /**
+     * Returns the best cached fix of the providers, recent or not, or null when none has one.
+     * The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(final LocationManager locationManager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A recent fix beats a stale one; of two stale fixes the newer wins, of two recent fixes the
+     * more accurate one.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent;
+        }
+        if (!candidateRecent) {
+            return candidate.getTime() > current.getTime();
+        }
+        // A fix without accuracy never replaces one that has it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static boolean isRecent(final Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -138,6 +198,73 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestWeather();
+        }
+    }
+
+    /**
+     * Requests one fix from every enabled provider on the main looper and loads the first that
+     * arrives; after LOCATION_TIMEOUT_MS the fallback is loaded instead. The caller has checked
+     * the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForLocation(final Context appContext, final LocationManager locationManager,
+                                 final Location fallback) {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix of the current wait counts; later or replaced ones are
+                // ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelPendingLocation();
+                load(appContext, location);
+            }
+        };
+        boolean requested = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            // No provider can give a fix, so the stale one is the only choice.
+            loadFallback(appContext, fallback);
+            return;
+        }
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocation();
+                loadFallback(appContext, fallback);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fix: unregisters the listener from all providers and drops the timeout
+     */
+    private void cancelPendingLocation() {
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        pendingTimeout = null;
+    }
+
+    private void loadFallback(final Context appContext, final Location fallback) {
+        if (fallback != null) {
+            load(appContext, fallback);
+        } else {
+            Log.w(TAG, "No location available, weather not loaded");
         }
     }
 
